The four quick-amount buttons on the meter form (10, 20, 50 and 100) are each handled by their own copy of the same code in the click handler. The copies differ only in which tag view they read, so any change to how a preset fills the amount field has to be made four times. One shared path is wanted, and a tap must still do exactly what it does today.

In `onClick`, the cases for `R.id.tv_ten_tag`, `R.id.tv_twenty_tag`, `R.id.tv_fifty_tag` and `R.id.tv_hundred_tag` are near copies of one another. Each one reads the tag of its own field (`tv_ten_tag`, `tv_twenty_tag` and so on) as a string, writes it into `et_electric_charge`, and moves the cursor to the end of that text. Only the field and the name of the local string change. That is sixteen lines holding one idea, and the comment that explains it sits above the first copy only.

I plan to let the four case labels fall through to a single body. That body calls a small private method that takes the clicked view, reads its tag, and fills and places the cursor in `et_electric_charge`. The method sits next to the other meter-form helpers, before `getHouseDeviceId`. The code already suggests another route: keep four cases and pass each its own field to the helper. Passing `v` is simpler and is just as correct. `updatePayOperation` assigns `tv_ten_tag` and the others to the views it has just inflated, and it registers `this` as their click listener. It also calls `removeAllViews` on `life_pay_container` before each new inflation, so a preset view from an older form cannot be on screen to receive a tap. The view that reaches `onClick` with one of these ids is therefore the same object the matching field holds. I keep the four fields because `updatePayOperation` still uses them to attach the listeners.

Edge cases stay as they are. If a tag is missing, `getTag().toString()` throws a null-pointer exception just as the current code does, and I add no guard for it. `et_electric_charge` is set in the same block as the preset views, so the helper can only run after that field exists. The explanatory comment moves onto the helper, where it now covers all four buttons rather than only the first case. No other method changes. Callers only start this activity with an intent, so nothing outside the class is affected.

Here is an example. Suppose `tv_fifty_tag` carries the tag "50". Today a tap on it takes the `R.id.tv_fifty_tag` case, sets `et_electric_charge` to "50" and places the selection at index 2. After the change the same tap falls through to the shared body with `v` being that view. The helper reads "50", sets the text, and calls `setSelection(2)`, so the result is identical. A tap on `tv_hundred_tag` with the tag "100" ends with the text "100" and the cursor at 3, both before and after.

A UI test should inflate the meter category, tap each of the four preset views, and check that the amount field holds that view's tag text with the cursor at its end. It should also check that a later tap on "add" still rejects amounts under 10 and accepts the preset values. This confirms that the fall-through did not catch any other id in the switch.

@@ -304,26 +304,10 @@
 			startActivity(detail_intent);
 			break;
 		case R.id.tv_ten_tag:// 10电费
-			// The preset amount is the string form of the view's tag. The cursor is then placed
-			// after the text.
-			String ten_electric_money = tv_ten_tag.getTag().toString();
-			et_electric_charge.setText(ten_electric_money);
-			et_electric_charge.setSelection(ten_electric_money.length());
-			break;
 		case R.id.tv_twenty_tag:// 20电费
-			String twenty_electric_money = tv_twenty_tag.getTag().toString();
-			et_electric_charge.setText(twenty_electric_money);
-			et_electric_charge.setSelection(twenty_electric_money.length());
-			break;
 		case R.id.tv_fifty_tag:// 50电费
-			String fifty_electric_money = tv_fifty_tag.getTag().toString();
-			et_electric_charge.setText(fifty_electric_money);
-			et_electric_charge.setSelection(fifty_electric_money.length());
-			break;
 		case R.id.tv_hundred_tag:// 100电费
-			String hundred_electric_money = tv_hundred_tag.getTag().toString();
-			et_electric_charge.setText(hundred_electric_money);
-			et_electric_charge.setSelection(hundred_electric_money.length());
+			fillPresetAmount(v);
 			break;
 		case R.id.life_pay_photo:// 生活缴费照片
 			// The same two request codes are matched in onActivityResult: the first is handled as
@@ -406,6 +390,17 @@
 		}
 	}
 	
+	/**
+	 * 填入预设电费金额
+	 */
+	private void fillPresetAmount(View tag_view) {
+		// The preset amount is the string form of the clicked view's tag. The cursor is then
+		// placed after the text.
+		String preset_money = tag_view.getTag().toString();
+		et_electric_charge.setText(preset_money);
+		et_electric_charge.setSelection(preset_money.length());
+	}
+
 	/**
 	 * 根据当前水电气类别返回id值
 	 */
